The glyph's two central contours, the outer outline and the inner highlight cut-out, are written out in full in several places. The inner contour appears three times (the highlight, the outline's cut-out and the ring overlay) and the outer contour twice. The step that insets contentRect from drawingRect is also repeated by hand in three variants. A change to the glyph's shape or inset therefore has to be copied exactly into every repeat, and a missed copy makes one variant quietly draw a different glyph. Each contour and the inset should be defined once, and every variant should draw exactly what it draws today.

The class draws a single glyph in many style variants. Every shape is expressed as fractions of glyphRadius around glyphCenterX and glyphCenterY. The shapes fall into a few named builders: buildBaseShape, drawHighlightShape, drawOutlineShape, drawArrowShape and drawBadgeShape. The arrow and the badge are each written once. The outline and the highlight are not.

drawHighlightShape appends seven path calls for the inner contour, starting at 0.175 of the radius left of centre and 0.325 above, and then draws. drawOutlineShape appends a thirteen-call outer contour, sets EVEN_ODD, appends those same seven inner calls again, and draws. drawRingOverlay cannot call drawOutlineShape, because it switches colour between the outer and inner contours through CanvasDrawHelper. So it carries a second full copy of the outer contour and a third copy of the inner one. That adds up to three copies of the inner contour and two of the outer.

This duplication is a real risk here, not just a matter of neatness. The EVEN_ODD cut-out only works if the inner contour in drawOutlineShape matches the highlight that drawOverlay and drawForeground draw on top of it through drawHighlightShape. If someone adjusts a control point such as the 0.275 in the quadTo and updates only one copy, the highlight no longer fills the hole it is meant to fill, and a sliver of the wrong colour shows along the edge. Nothing in the code would flag it. drawRingOverlay would also keep the old glyph while the other variants moved on.

I want each contour defined once, as a method that only appends to the path and neither resets nor draws. That is the one behaviour all three call sites share: drawHighlightShape appends onto whatever the path holds, drawOutlineShape appends twice around the setFillType call, and drawRingOverlay appends between colour switches. A builder that reset the path would break the accumulating calls in drawOverlay and drawForeground. The class comment and the javadocs already say that the order of resets decides which contours are filled together. Keeping the new pieces append-only leaves every reset exactly where it is now.

I considered routing drawRingOverlay through drawOutlineShape instead. That fails: drawOutlineShape draws once with both contours and EVEN_ODD, while the ring overlay deliberately draws the outer contour alone in tertiaryColor, switches to secondaryColor, and then adds the inner contour. Sharing the contour builders rather than the drawing methods is the level at which all three uses agree.

drawHighlightShape becomes a call to the inner-contour builder followed by the same canvas.drawPath(path, paint). drawOutlineShape becomes the outer builder, the existing comment and setFillType(EVEN_ODD), the inner builder, and the draw. I keep setFillType between the two builders rather than moving it. It makes no difference to the result, since the fill type applies to the whole path when it is drawn, but leaving it there keeps the existing comment true and makes the two methods easy to compare. In drawRingOverlay the outer block and the inner block each shrink to one call. The CanvasDrawHelper call between them, and the comments that explain why the outer pass has no cut-out and why the inner contour lands in secondaryColor, stay as they are.

The second repeat is the inset. drawGlyphLayers computes innerScale times the drawingRect width and writes the four sides of contentRect through a local alias. drawVariantOne writes the four sides with no inset through the same kind of alias. drawThinGlyph writes them with 0.49 of strokeWidth. These are the same operation with different amounts. One private method that sets contentRect to drawingRect shrunk by a given inset on every side covers all three, and drawVariantOne passes 0. Adding 0f to a float side gives the same value back, so its contentRect is still an exact copy of drawingRect, and its comment about having no inset stays true.

I deliberately keep glyphWidth out of that inset method. drawGlyphLayers and drawVariantOne set glyphWidth from the new contentRect width right after the inset, and they keep doing so explicitly. drawThinGlyph never touches glyphWidth today, and it then calls drawGlyphLayers, which sets its own. If the inset method set glyphWidth, drawThinGlyph would gain a write it does not make now. That write is harmless, but it is a change in behaviour the task does not call for.

Here is one concrete case. For drawCompactGlyph with a drawingRect 200 wide, drawGlyphLayers receives innerScale 0.2075. Today the local scaled is 41.5, each side moves in by 41.5, contentRect is 117 wide and glyphRadius is 58.5. With the shared inset, the argument is the same product, 0.2075 times 200, which is 41.5. The sides, the width of 117 and the radius of 58.5 all come out the same. For drawThinGlyph with strokeWidth 3.2, innerInset is 1.568 both before and after. The rectangle behind the gradient tile and the black border is unchanged.

For the contours, the builders read glyphRadius, glyphCenterX and glyphCenterY when they are called, exactly as the inline code does. In drawRingOverlay those fields are set before buildBaseShape and are not touched between the old inline blocks, so the values match. With contentWidth 200 the radius is 0.485 times 200, which is 97. The outer contour then still starts 0.515 times 97, or 49.955, left of glyphCenterX, and the inner one still starts 0.175 times 97, or 16.975, left of centre. The builders contain the same calls in the same order, including the helper calls into PaintHelper and CurveHelper, so every point is computed by the same float arithmetic as before.

Nothing public changes. drawHighlightShape and drawOutlineShape keep their signatures and their behaviour of appending and then drawing, buildBaseShape is untouched, and the overrides are untouched from the outside. The new methods are private, so nothing outside the class can depend on them. The class is final, so no subclass can be affected either. No imports change. RectF is still used for drawingRect and inside the inset method, even though the local rectF aliases go away.

The javadocs need little mending. drawHighlightShape still appends without resetting and then draws the whole path. drawOutlineShape still builds the outer contour and appends the same inner contour as drawHighlightShape, which is now literally the same code. I give each new builder a short javadoc saying that it neither resets nor draws, since that is the contract all three callers rely on. The inset method's javadoc says that an inset of 0 copies drawingRect and that glyphWidth is left to the caller.

A test should pin the exact geometry rather than look at the code. For each variant, render into a bitmap of a fixed size with fixed colours, and compare it pixel for pixel with a rendering made before the restructuring. A finer check builds the path with drawOutlineShape at a known centre and radius and compares its approximate() output with the path built from the earlier inline sequence. It should also confirm that drawRingOverlay produces the same sequence of drawPath calls with the same paint colours, because that is where the colour switching sits between the two contours.

@@ -62,6 +62,16 @@
      * is drawn together with whatever the path already holds.
      */
     public final void drawHighlightShape(Canvas canvas) {
+        appendInnerContour();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the inner highlight contour to the path without resetting it and without drawing.
+     * This single definition is shared by the highlight, the cut-out of the outline and the ring
+     * overlay, so the hole and the shape that fills it always match.
+     */
+    private void appendInnerContour() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.325f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
         CurveHelper.curveToEdge(glyphRadius, 0.02f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
         path.quadTo(glyphCenterX - 0.145f * glyphRadius, glyphCenterY + 0.125f * glyphRadius, glyphCenterX - 0.03f * glyphRadius, glyphCenterY + 0.06f * glyphRadius);
@@ -69,15 +79,13 @@
         path.quadTo(glyphCenterX + 0.275f * glyphRadius, glyphCenterY - 0.15f * glyphRadius, glyphCenterX + 0.2f * glyphRadius, glyphCenterY - 0.2f * glyphRadius);
         CurveHelper.curveToCenter(glyphRadius, 0.37f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.05f);
         path.quadTo(glyphCenterX - 0.15f * glyphRadius, glyphCenterY - 0.41f * glyphRadius, glyphCenterX - 0.175f * glyphRadius, glyphCenterY - 0.325f * glyphRadius);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds the outer contour and then appends the same inner contour as drawHighlightShape. With
-     * EVEN_ODD the inner part is cut out, leaving a ring-like outline. The path is not reset, so a
-     * body built before this call, as by buildBaseShape, gets the outline cut out of it.
-     */
-    public final void drawOutlineShape(Canvas canvas) {
+    }
+
+    /**
+     * Appends the outer outline contour to the path without resetting it and without drawing. The
+     * outline and the ring overlay both build their outer contour from here.
+     */
+    private void appendOutlineContour() {
         PaintHelper.moveToFromBottom(glyphRadius, 0.475f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.515f);
         CurveHelper.curveToEdge(glyphRadius, 0.525f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.515f);
         path.quadTo(glyphCenterX - 0.495f * glyphRadius, glyphCenterY + 0.605f * glyphRadius, glyphCenterX - 0.425f * glyphRadius, glyphCenterY + 0.55f * glyphRadius);
@@ -91,16 +99,30 @@
         path.quadTo(glyphCenterX + 0.48f * glyphRadius, glyphCenterY - 0.525f * glyphRadius, glyphCenterX + 0.15f * glyphRadius, glyphCenterY - 0.565f * glyphRadius);
         CurveHelper.curveToCenter(glyphRadius, 0.565f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.415f);
         path.quadTo(glyphCenterX - 0.5f * glyphRadius, glyphCenterY - 0.565f * glyphRadius, glyphCenterX - 0.515f * glyphRadius, glyphCenterY - 0.475f * glyphRadius);
+    }
+
+    /**
+     * Sets contentRect to drawingRect shrunk by inset on every side. An inset of 0 copies
+     * drawingRect unchanged. glyphWidth is left to the caller.
+     */
+    private void insetContentRect(float inset) {
+        contentRect.left = drawingRect.left + inset;
+        contentRect.top = drawingRect.top + inset;
+        contentRect.right = drawingRect.right - inset;
+        contentRect.bottom = drawingRect.bottom - inset;
+    }
+
+    /**
+     * Builds the outer contour and then appends the same inner contour as drawHighlightShape. With
+     * EVEN_ODD the inner part is cut out, leaving a ring-like outline. The path is not reset, so a
+     * body built before this call, as by buildBaseShape, gets the outline cut out of it.
+     */
+    public final void drawOutlineShape(Canvas canvas) {
+        appendOutlineContour();
         // The fill type belongs to the whole path at draw time, so setting it between the two
         // contours still applies to both.
         path.setFillType(Path.FillType.EVEN_ODD);
-        PaintHelper.moveToFromBottom(glyphRadius, 0.325f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
-        CurveHelper.curveToEdge(glyphRadius, 0.02f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
-        path.quadTo(glyphCenterX - 0.145f * glyphRadius, glyphCenterY + 0.125f * glyphRadius, glyphCenterX - 0.03f * glyphRadius, glyphCenterY + 0.06f * glyphRadius);
-        CurveHelper.curveToCenter(glyphRadius, 0.1f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.2f);
-        path.quadTo(glyphCenterX + 0.275f * glyphRadius, glyphCenterY - 0.15f * glyphRadius, glyphCenterX + 0.2f * glyphRadius, glyphCenterY - 0.2f * glyphRadius);
-        CurveHelper.curveToCenter(glyphRadius, 0.37f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.05f);
-        path.quadTo(glyphCenterX - 0.15f * glyphRadius, glyphCenterY - 0.41f * glyphRadius, glyphCenterX - 0.175f * glyphRadius, glyphCenterY - 0.325f * glyphRadius);
+        appendInnerContour();
         canvas.drawPath(path, paint);
     }
 
@@ -112,13 +134,8 @@
      * valid colour.
      */
     public final void drawGlyphLayers(float innerScale, float widthScale, Canvas canvas, String primary, String secondary, String strokeColor) {
-        float scaled = innerScale * drawingRect.width();
-        RectF rectF = contentRect;
-        rectF.left = drawingRect.left + scaled;
-        rectF.top = drawingRect.top + scaled;
-        rectF.right = drawingRect.right - scaled;
-        rectF.bottom = drawingRect.bottom - scaled;
-        glyphWidth = rectF.width();
+        insetContentRect(innerScale * drawingRect.width());
+        glyphWidth = contentRect.width();
 
         // glyphCenterX is taken from the helper's return value, computed from contentRect, rather
         // than from contentRect.centerX() directly.
@@ -211,12 +228,8 @@
 
         // In this variant contentRect is the full drawingRect with no inset, so the glyph radius
         // is half the tile width.
-        RectF rectF = contentRect;
-        rectF.left = drawingRect.left;
-        rectF.top = drawingRect.top;
-        rectF.right = drawingRect.right;
-        rectF.bottom = drawingRect.bottom;
-        glyphWidth = rectF.width();
+        insetContentRect(0f);
+        glyphWidth = contentRect.width();
         String str = "#e30513";
         glyphCenterX = IconPaintHelper.setColorCenterX(str, paint, contentRect);
         glyphCenterY = contentRect.centerY();
@@ -305,10 +318,7 @@
         // A stroke is centred on its path, so an inset of 0.49 of the stroke width keeps almost
         // all of the border's outer half inside drawingRect.
         float innerInset = 0.49f * strokeWidth;
-        contentRect.left = drawingRect.left + innerInset;
-        contentRect.top = drawingRect.top + innerInset;
-        contentRect.right = drawingRect.right - innerInset;
-        contentRect.bottom = drawingRect.bottom - innerInset;
+        insetContentRect(innerInset);
         paint.reset();
         paint.setAntiAlias(true);
         // The gradient runs from the top-left corner to the bottom centre, not to the bottom-right
@@ -379,29 +389,11 @@
         CanvasDrawHelper.appendColorReset(builder, tertiaryColor, paint, path);
         // Appends only the outer outline contour, without the inner contour that drawOutlineShape
         // adds, so this pass has no cut-out.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.475f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.515f);
-        CurveHelper.curveToEdge(glyphRadius, 0.525f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.515f);
-        path.quadTo(glyphCenterX - 0.495f * glyphRadius, glyphCenterY + 0.605f * glyphRadius, glyphCenterX - 0.425f * glyphRadius, glyphCenterY + 0.55f * glyphRadius);
-        CurveHelper.curveToEdge(glyphRadius, 0.25f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.18f);
-        path.quadTo(glyphCenterX - 0.13f * glyphRadius, glyphCenterY + 0.205f * glyphRadius, glyphCenterX - 0.08f * glyphRadius, glyphCenterY + 0.25f * glyphRadius);
-        CurveHelper.curveToEdge(glyphRadius, 0.585f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.2f);
-        CurveHelper.curveToEdge(glyphRadius, 0.585f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.525f);
-        path.quadTo(glyphCenterX + 0.565f * glyphRadius, glyphCenterY + 0.575f * glyphRadius, glyphCenterX + 0.56f * glyphRadius, glyphCenterY + 0.535f * glyphRadius);
-        CurveHelper.curveToEdge(glyphRadius, 0.235f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.305f);
-        path.quadTo(glyphCenterX + 0.58f * glyphRadius, glyphCenterY + 0.125f * glyphRadius, glyphCenterX + 0.56f * glyphRadius, glyphCenterY - 0.205f * glyphRadius);
-        path.quadTo(glyphCenterX + 0.48f * glyphRadius, glyphCenterY - 0.525f * glyphRadius, glyphCenterX + 0.15f * glyphRadius, glyphCenterY - 0.565f * glyphRadius);
-        CurveHelper.curveToCenter(glyphRadius, 0.565f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.415f);
-        path.quadTo(glyphCenterX - 0.5f * glyphRadius, glyphCenterY - 0.565f * glyphRadius, glyphCenterX - 0.515f * glyphRadius, glyphCenterY - 0.475f * glyphRadius);
+        appendOutlineContour();
         CanvasDrawHelper.appendColorReset(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), secondaryColor, paint, path);
         // The inner highlight contour is added after the colour is switched to secondaryColor, so
         // it draws in that colour.
-        PaintHelper.moveToFromBottom(glyphRadius, 0.325f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
-        CurveHelper.curveToEdge(glyphRadius, 0.02f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.175f);
-        path.quadTo(glyphCenterX - 0.145f * glyphRadius, glyphCenterY + 0.125f * glyphRadius, glyphCenterX - 0.03f * glyphRadius, glyphCenterY + 0.06f * glyphRadius);
-        CurveHelper.curveToCenter(glyphRadius, 0.1f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.2f);
-        path.quadTo(glyphCenterX + 0.275f * glyphRadius, glyphCenterY - 0.15f * glyphRadius, glyphCenterX + 0.2f * glyphRadius, glyphCenterY - 0.2f * glyphRadius);
-        CurveHelper.curveToCenter(glyphRadius, 0.37f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.05f);
-        path.quadTo(glyphCenterX - 0.15f * glyphRadius, glyphCenterY - 0.41f * glyphRadius, glyphCenterX - 0.175f * glyphRadius, glyphCenterY - 0.325f * glyphRadius);
+        appendInnerContour();
         canvas.drawPath(path, paint);
         // The arrow is filled last, so it sits on top of every other layer.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", tertiaryColor);
